An interview entry in the public timeline names at most two participants and gives no hint that anyone else took part. An interview with five guests looks exactly like one with two, so readers get a wrong idea of who is in it. When people are left out, the entry should show how many after the listed names, in the compact form "+3". Entries whose participants all fit should look as they do today, missing entries in the participant list must not be counted, and a count should never appear without a name before it.

The participant block in `bindData` works out a limit from `interview.getUsers().size()`, capped at two, and inflates one `cmy_public_timeline_author_item` per non-null user below that limit. Everything past the limit is dropped without a trace. The information is already in the parsed `Interview`, so the gap is purely in what the holder chooses to display.

I want a short trailing marker rather than a higher cap. Raising the cap to three or four only moves the point where people vanish, and it takes more space for every entry with more than two participants. A "+N" row keeps the two-name design and makes the omission visible. Plain digits and a plus sign also need no new string resource, so the change stays inside this class and raises no translation question.

The marker can reuse the author item layout, so it picks up the same text style as the names. The alternative is to append it to the last name, but a long screen name could push the count out of view if that text view truncates, and the name may be null, in which case there is nothing to append to. A separate row avoids both. Since names and marker now need the same inflate, set text and add sequence, I move that into a small `addAuthorRow` method. It keeps the existing rule that a null screen name leaves the layout's default text alone.

With five users A to E, the present lines give a limit of 2 and show A and B, nothing more. The new lines show A and B, then `countUsersFrom` starts at index 2, finds C, D and E, and a third row reads "+3". With two users the limit is 2, the count starts past the end of the list and returns 0, so no marker is added and the entry looks as it does now. One user and an empty list behave the same way.

Null entries need some care. Today a null in the first two positions uses up a slot, so [null, A, B] shows only A. I keep that slot rule, because changing which names appear is a separate decision, but B is now a participant left out, so the entry shows A followed by "+1". The count itself skips nulls: for [A, B, null, C] the marker is "+1", not "+2". A plain `size() - limit` would get that case wrong, which is why I count in a loop. A left-out user without a screen name still counts, since that is a real participant.

The awkward corner is [null, null, A]. No name row is added there, and a lone "+1" would be a plus with nothing before it. I therefore add the marker only when `authorContainer` already has a child. That check is reliable because `removeAllViews()` runs just before the block, so any child present comes from the current bind. The same clearing also takes away an old marker when the holder is recycled for an interview with fewer people.

The cap now matters in more than one sense, as the limit for names and the starting point for the count, so I give the number a name, `MAX_AUTHOR_ROWS`, and let both follow from it. The comment about [null, A, B] has to change too, as it would otherwise claim that only A is shown. `PublicTimelineAdapterV2` creates the holder from a view group and an inflater, and neither that constructor nor the `bindData` signature is affected. What still has to be checked on a narrow screen is the width: if the list is laid out horizontally, two long names probably leave little room for the third item.

A test should bind lists of two and five users and check for two rows in the first case and a last row of "+3" in the second. It should also cover [A, B, null, C], [null, A, B] and [null, null, A], expecting "+1", "+1" after A, and no rows at all. Finally, binding five users and then one on the same holder should leave a single row, which pins down that the marker does not survive reuse.

@@ -3,7 +3,8 @@
  * the title and description at sizes chosen by the item position. It lists at most two participant
  * names in a row of inflated views. It sets a click handler on the whole container that opens the
  * interview URL and records a tracking event. The holder is reused across positions, so each bind
- * replaces the text, author rows and listener left by the previous one.
+ * replaces the text, author rows and listener left by the previous one. Participants beyond the
+ * listed names are summed up in a trailing "+N" row.
  */
 package com.sollenex.android.publictimeline.holder;
 
@@ -35,6 +36,9 @@
 import com.sollenex.android.publictimeline.PublicTimelineItemFragmentV2;
 
 public class InterviewHolder extends PublicTimelineBaseHolder {
+
+    // Participants listed by name; the others only show up in the "+N" row.
+    private static final int MAX_AUTHOR_ROWS = 2;
 
     @BindView(R.id.interview_container)
     LinearLayout container;
@@ -71,22 +75,21 @@
         // up.
         authorContainer.removeAllViews();
         if (interview.getUsers() != null) {
-            // Caps the rows at two. Five users give a limit of 2, one user gives 1, and a null
+            // Caps the named rows. Five users give a limit of 2, one user gives 1, and a null
             // list skips the block entirely.
-            final int limit = interview.getUsers().size()>2 ? 2 : interview.getUsers().size();
+            final int limit = Math.min(interview.getUsers().size(), MAX_AUTHOR_ROWS);
             for (int i = 0; i < limit; i++) {
                 // Null entries are skipped but still use up one of the two slots, so the users
-                // [null, A, B] show only A.
-                if (interview.getUsers().get(i) != null) {
-                    View authorLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
-                    User user = interview.getUsers().get(i);
-                    // When the screen name is null, the row keeps whatever text the item layout
-                    // defines.
-                    if (user.getScreenName() != null) {
-                        ((TextView) authorLayout.findViewById(R.id.interview_author)).setText(user.getScreenName());
-                    }
-                    authorContainer.addView(authorLayout);
+                // [null, A, B] show A followed by "+1".
+                User user = interview.getUsers().get(i);
+                if (user != null) {
+                    addAuthorRow(fragment, user.getScreenName());
                 }
+            }
+            // The count only makes sense after at least one name.
+            final int unlisted = countUsersFrom(interview, limit);
+            if (unlisted > 0 && authorContainer.getChildCount() > 0) {
+                addAuthorRow(fragment, "+" + unlisted);
             }
         }
 
@@ -105,4 +108,24 @@
         });
 
     }
+
+    // When the text is null, the row keeps whatever text the item layout defines.
+    private void addAuthorRow(PublicTimelineItemFragmentV2 fragment, String text) {
+        View authorLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
+        if (text != null) {
+            ((TextView) authorLayout.findViewById(R.id.interview_author)).setText(text);
+        }
+        authorContainer.addView(authorLayout);
+    }
+
+    // Counts the users from the given index on, leaving out null entries.
+    private static int countUsersFrom(Interview interview, int start) {
+        int count = 0;
+        for (int i = start; i < interview.getUsers().size(); i++) {
+            if (interview.getUsers().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
